The state machine mixes two ideas of "the same state". The transition map and `contains` use `equals`. The self-transition checks, the "already in this state" check in `setState` and the key lookup in `get` compare object identity instead. With enum states this makes no difference. With states such as strings or boxed integers, equal values that are distinct objects slip through. A self-transition can be registered, a state can be "changed" to itself, and `get` can return null for a state that `contains` reports as present. All state comparisons should agree with the map's own key equality.

The class keeps its transitions in a HashMap. `contains` delegates to `containsKey`, and the transition lists are searched with `List.contains`, so both rely on `equals`. Several other checks use `==` and `!=` instead. `get` walks the key set and returns a key only when it is the very object passed in. `canChangeState` and `isNewTransitionValid` refuse a self-transition only when `oldState == newState`. `setState` treats the request as "already current" only when `currentState` and `state` are the same reference. The class is generic over `T`, and nothing restricts it to enums. For any type whose equality is value-based, these two notions disagree.

Take a `StateMachine<Integer>` using state 1000. Values outside the small-integer cache typically autobox to a fresh object at each call. Say state 1000 is added as the default, then `addTransition(1000, 1000)` is called. `isNewTransitionValid` finds both keys through `contains`, and the identity test `oldState == newState` is false. The list lacks the entry, so the self-transition is stored and `addTransition` returns true. After `initialize`, `setState(1000)` sees `currentState != state` as true. `canChangeState` passes its identity test and finds 1000 in the list through `equals`. So `previousState` is set to 1000 and the call returns true, though nothing really changed. The comment in `canChangeState` promises that self-transitions are always refused, and here that promise fails.

`get` fails in a similar way. With `StateMachine<String>`, after adding the key "B", calling `get(new String("B"))` returns null even though `contains` of the same argument returns true. Inside the class, `addState(state, true)` happens to pass the very object it just stored, so the default still gets set. Any other caller using `get` to recover the stored key is let down.

The fix is to make every comparison use the same equality the map uses. I put the rule in one small private helper, `sameState`, built on `Objects.equals`, and use it in `get`, `canChangeState`, `setState` and `isNewTransitionValid`. `Objects.equals` handles null on either side. This matters because `setState` can run while `currentState` is still null, before `initialize` or when no default exists. A bare `currentState.equals(state)` would throw there, while the present `!=` does not. One helper also keeps the four sites from drifting apart again, and it needs a `java.util.Objects` import.

Another approach would drop the map and compare only by identity everywhere, with something like an IdentityHashMap. That would change the meaning of `contains` and of the stored transition lists for every existing caller, and it is harder to justify for a generic type. Moving the odd-ones-out to `equals` is the smaller and more natural correction. It also matches what the constructor already promises by building a plain `HashMap<T, ArrayList<T>>`.

For enum states nothing observable changes, because enum `equals` is identity. The player state machine registers UNINITIALIZED, STOPPED and PLAYING with six distinct transitions and no self-transitions. Under the new checks every one of those `addTransition` calls still validates the same way and returns true. `initialize` and later `setState` calls still behave exactly as before. The comment in `get` currently describes identity comparison, so I rewrite it to say the method returns the stored key equal to the argument. The `setState` comment about "setting the current state again" becomes "a state equal to the current one". Under the new lines, `get` with an equal but distinct object returns the stored key instance rather than null. Inside `addState(state, true)`, `get` is called right after the state was put with the same object, so it still yields that object as the default.

There are edge cases to note. A null state behaves as before: HashMap accepts a null key, and `Objects.equals(null, null)` is true, which matches the old `null == null`. In `setState`, when both `currentState` and `state` are null, the call still returns false without touching `previousState`. When only `currentState` is null, `canChangeState` still fails because null is not a key, unless it was added as one. Nothing here changes the order of checks or the return values for enum callers.

A test should build a machine over Integer with values above the cache range, created through `new`-free autoboxing or `Integer.valueOf`. It should assert that `addTransition(1000, 1000)` returns false. It should assert that after `initialize`, `setState(1000)` returns false and leaves `previousState` null. A second case over String should check that `get(new String("B"))` returns the stored "B" key rather than null. An enum-based case mirroring the player states should confirm that every transition still registers and that `setState` works as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Generic class for maintaining state. Keep track of current, previous, and default states. Handles the logic of state changes.
@@ -17,13 +18,24 @@
 
     public T get(final T state) {
         for (Object aux : transitions.keySet()) {
-            // Identity comparison, so this finds a key only when it is the very same object, as
-            // with enum constants.
-            if (state == aux) {
+            // Equality comparison, matching how the map itself finds keys, so this returns the
+            // stored key that equals the given state.
+            if (sameState(state, (T) aux)) {
                 return (T) aux;
             }
         }
         return null;
+    }
+
+    /**
+     * Compare two states the same way the transition map compares its keys.
+     *
+     * @param first  First state, may be null.
+     * @param second Second state, may be null.
+     * @return True if both states are equal (or both null).
+     */
+    private boolean sameState(T first, T second) {
+        return Objects.equals(first, second);
     }
 
     public boolean contains(T state) {
@@ -124,8 +136,9 @@
                 return false;
             }
 
-            // Self-transitions are always refused, even if added.
-            if (oldState == newState) {
+            // Self-transitions are always refused, even if added. Equal states count as the same
+            // state, as they do for the map keys.
+            if (sameState(oldState, newState)) {
                 return false;
             }
 
@@ -149,8 +162,9 @@
      */
     public boolean setState(T state) {
         synchronized (this) {
-            // Setting the current state again returns false without touching previousState.
-            if (currentState != state) {
+            // Setting a state equal to the current one returns false without touching
+            // previousState.
+            if (!sameState(currentState, state)) {
 
                 // Fails until initialize has set a current state, because a null state is never a
                 // key.
@@ -176,7 +190,8 @@
             return false;
         }
 
-        if (oldState == newState) {
+        // Equal states count as the same state, so no self-transition can be registered.
+        if (sameState(oldState, newState)) {
             return false;
         }
 
